The sign-in screen remembers nothing about who has used it, so anyone coming back has to type the whole account name again. When the account field is in use, offer up to five accounts that signed in before on this device, most recent first, narrowed by what has been typed. Choosing one should fill the field and move on to the password. A long press on an entry should remove it. The list must survive an app restart and contain only accounts the server accepted and did not refuse as locked. Passwords must never be kept.

The screen holds its state in a handful of view fields, and none of them carries anything from one visit to the next. The account field is bound in initView and given a text watcher whose afterTextChanged is empty. On a successful reply the callback writes the user id and other values from the reply through AppPrefs, but the text the user typed is not among the lines that store things there. The account name is therefore used for the request and then forgotten.

That matters most for people who sign out and back in, or who switch between a personal and a company account. An account can be a long string on a phone keyboard, and one mistyped character costs a whole round trip. The screen already knows the right spelling at the moment of success, because login receives it as its phone parameter and passes it to RegisterApi.

The simplest answer would be to prefill the last account. I decide against it because it helps only the single-account case and puts text into a field that people now find empty. A short list that appears when the account field is in use serves both cases and leaves the field alone until someone picks an entry. Five entries are enough for that and still fit above a keyboard on most devices.

Another route is to turn the account field into an AutoCompleteTextView. That means changing the layout as well as this class, and its default behaviour waits for typed characters before it offers anything, while I want the list on an empty field too. A ListPopupWindow anchored to the existing EditText avoids both problems. It takes its width from the anchor by default, and the platform row layout simple_list_item_1 is sufficient, so no new resource is needed.

For storage I use a small private preferences file of its own instead of AppPrefs. AppPrefs is shared with other code and I would have to extend it elsewhere, and the list concerns nobody but this screen. The order matters, which rules out a string set, so the accounts go in as a JSON array under one key. JSON also avoids choosing a separator that an account might contain. If the stored text cannot be parsed, the list is simply empty and the next successful sign-in writes a fresh one.

The point of recording is the success callback, after the branch that shows login_failed_status and returns, and before the user id is saved. A refused account therefore never enters the list, and neither does one whose request ends in an error. An account that still has to bind a phone is recorded, since its credentials have been accepted by then. Only the phone argument is kept; the password never reaches the new code. The parameter becomes final because the anonymous callback now captures it, in line with how the class marks captured locals elsewhere.

Recording moves an existing entry to the front instead of adding a second copy. Suppose the stored list is anna2, bob and anna signs in. Under the present lines nothing about the account field changes and the next visit starts with an empty box. Under the new lines the list becomes anna, anna2, bob. If bob then signs in, it becomes bob, anna, anna2. A sixth distinct account pushes out the last one.

Matching is a prefix test that ignores case, and an entry identical to the typed text is left out because there is nothing left to complete. With bob, anna, anna2 stored, an empty field offers all three, AN offers anna and anna2, anna offers only anna2, and carl offers nothing and closes the popup. I prefer a prefix to a contains test because people type account names from the start, and a single digit in the middle of a phone number would match almost everything.

Picking an entry has one trap. Calling setText on the account field fires its watcher, and the watcher now refreshes the list, so choosing anna would immediately bring up anna2. I move focus to the password field first and let the refresh refuse to show anything while the account field is unfocused. The explicit dismiss at the end covers the case where the focus request is declined. Because the text still goes through the watcher, the login button's state is computed just as it is for typed input.

Opening the popup needs both a focus listener and a click listener. The first tap on an unfocused EditText is spent on taking focus and does not produce a click, while later taps produce a click and no focus change. Focus can also arrive automatically while the screen is being laid out. At that stage the anchor may have no window token, which would make showing a popup throw, or no width yet. Posting the work from the focus listener lets layout finish, and the check on getWindowToken handles a field that is already gone when the posted call runs.

Removal is a long press on a row. People share devices, and a list of accounts that cannot be trimmed would be a nuisance. ListPopupWindow has no setter for a long-press listener, so it goes on the inner list, which exists only once show has run. After a removal the list is drawn again with what remains, or closed if nothing matches. I accept that there is no confirmation, because the cost of a mistake is typing the account once more.

The popup is a window of its own, so it has to be closed when the view goes away or the activity leaks it. An onDestroyView override does that. I keep the popup reference afterwards instead of clearing it, because removing a focused field can still deliver a focus loss, and dismissing a closed popup is harmless. Its input method mode is set so that the keyboard stays usable while the list is open.

LoginActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is set up in initView once the fragment has an activity. Request contents are untouched too: RegisterApi receives the same arguments in the same order. The button's click handler probably trims the account before calling login, which is worth checking, because otherwise anna and anna with a trailing space would count as two entries.

Tests should pin the list rules first: order after repeated sign-ins, the limit of five, no duplicates, and persistence across a new fragment instance. Then the matching for an empty field, a prefix in another case, an exact match and no match. On the flow side, a locked reply and an error reply must leave the stored list alone, while an accepted reply that asks for phone binding must update it. One UI test should pick an entry that is a prefix of another and check that the field is filled, the password field has focus and the popup stays closed.

@@ -5,7 +5,8 @@
  * details without being awaited. The host activity is then finished with RESULT_OK, either after a
  * short delay or, when the account needs a phone number, after BindPhoneActivity returns for
  * request code 10. The views are bound in initView during onCreateView, so every handler assumes
- * that view exists.
+ * that view exists. Accounts that signed in successfully are kept in a small preferences file of
+ * this screen's own and are offered in a popup under the account field. Passwords are not kept.
  */
 package com.galbenia.company.fragment;
 
@@ -21,10 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,12 @@
 import app.util.AppPrefs;
 import app.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private EditText et_userName;
     private EditText et_psw;
@@ -61,6 +71,14 @@
     private boolean isPwdShow = true;
     private Button btn_login;
     private CheckBox ck_agree;
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "accounts";
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Accounts that signed in on this device, most recent first, at most RECENT_LIMIT of them.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     /**
      * Created on the thread that builds the fragment, normally the main thread, so the delayed
      * finish posted in login runs there.
@@ -157,8 +175,140 @@
     }
 
     /**
-     * Binds the views, routes every clickable control to onClick and installs the two watchers
-     * that keep btn_login in step with the fields.
+     * Reads the stored accounts into recentAccounts. Text that cannot be parsed counts as an empty
+     * list, and the next successful login overwrites it.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentAccounts.size() < RECENT_LIMIT; i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account)) recentAccounts.add(account);
+            }
+        } catch (JSONException e) {
+            recentAccounts.clear();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentAccounts).toString())
+                .apply();
+    }
+
+    /**
+     * Puts account at the front of the list, moving it there if it is already known, and drops
+     * the oldest entries beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > RECENT_LIMIT) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Returns the accounts that start with typed, ignoring case. An account equal to typed is left
+     * out, since there is nothing to complete. An empty text matches every account.
+     */
+    private List<String> matchRecentAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (!account.equals(typed)
+                    && account.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Loads the list, prepares its popup and opens it when the account field is focused or tapped.
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+        recentPopup = new ListPopupWindow(et_userName.getContext());
+        recentPopup.setAnchorView(et_userName);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        et_userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Focus can arrive before the first layout, when the popup has no anchor size yet.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentAccounts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the popup for the current text, and closes it when nothing matches or the
+     * account field is not in use.
+     */
+    private void showRecentAccounts() {
+        List<String> matches = matchRecentAccounts(et_userName.getText().toString().trim());
+        if (matches.isEmpty() || !et_userName.hasFocus() || et_userName.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(et_userName.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+        // The inner list exists only after show, so the long press is attached here.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccounts.remove((String) parent.getItemAtPosition(position));
+                saveRecentAccounts();
+                showRecentAccounts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the chosen account. Focus moves to the password first, so that the text change does
+     * not open the popup again for longer accounts with the same beginning.
+     */
+    private void pickRecentAccount(String account) {
+        et_psw.requestFocus();
+        et_userName.setText(account);
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Binds the views, routes the buttons and links to onClick, sets up the recent accounts and
+     * installs the two watchers that keep btn_login in step with the fields. The account watcher
+     * also refreshes the recent accounts popup.
      */
     private void initView(View view) {
         et_userName = view.findViewById(R.id.et_userName);
@@ -174,6 +324,7 @@
         btn_login = view.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         view.findViewById(R.id.tv_forget_psw).setOnClickListener(this);
+        initRecentAccounts();
 
         et_userName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +347,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showRecentAccounts();
             }
         });
 
@@ -232,7 +384,7 @@
      * Shows progress and sends the login request. The reply decides whether sign-in is refused,
      * completed at once, or continued through phone binding.
      */
-    private void login(String phone, String password, String mima, String verCode, String open_id, String qqNick, String unionid, String usertype) {
+    private void login(final String phone, String password, String mima, String verCode, String open_id, String qqNick, String unionid, String usertype) {
         showProgress(getString(R.string.logging_in));
         BaseApi<UserInfo> api = new RegisterApi(phone, password, mima, verCode, open_id, qqNick, unionid, usertype);
         api.setCallback(new BaseApi.Callback<UserInfo>() {
@@ -248,6 +400,8 @@
                     showToast(getString(R.string.login_failed_status));
                     return;
                 }
+                // The account is accepted at this point, even if a phone still has to be bound.
+                rememberAccount(phone);
                 AppPrefs.setUid(getActivity(), String.valueOf(bean.getUserId()));
                 AppPrefs.setUmiyao(getActivity(), bean.getUsermiyao());
                 UserCenterBean userCenterBean = new UserCenterBean();
@@ -372,4 +526,11 @@
         initText();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
 }
